Each time the activity starts without storage write permission it asks again, even while an earlier request is still waiting for the user's answer. Requests can stack, and any permission result is read as the storage answer. Ask at most once at a time, and react only to the storage request's own result.

At present isStoragePermissionGranted runs from every onStart. On API 23 and above it calls ActivityCompat.requestPermissions with request code 1 whenever checkSelfPermission does not report PERMISSION_GRANTED. Nothing records that a request is already open. If onStart runs again before the user answers, a second request goes out on top of the first. The platform probably turns down such an overlapping request with an empty result, so the user gets a stale answer or a second dialog. onRequestPermissionsResult also never looks at requestCode. It treats any result as the storage one and reads permissions[0] from it.

I want to keep the request in the same place and guard it with a pending flag. The flag is set just before requestPermissions and cleared when the storage result comes back. I considered moving the check out of onStart, but the existing comment says the call is there to ask when permission is missing on every start. That behaviour should stay for the case where the user denied earlier and nothing is pending. I also give the literal 1 a named constant, so the request and the result check cannot drift apart. The value stays 1, so the comment about it equalling PreferencesRequestCode still holds, and I update that comment so it names the constant.

On the result side, a requestCode other than the storage code now returns right after super, leaving the flag untouched. The storage code clears the flag whether the answer is a grant, a denial or a cancelled interaction with empty arrays. That way a later onStart can ask again. The grant check keeps its grantResults.length>0 guard, and the log text does not change. If the activity is recreated, the flag starts at false, which matches today's behaviour for that instance.

Example: two onStart calls arrive with permission missing and no answer yet. Today that means two requestPermissions calls with code 1. With the guard, the second call logs "Permission is revoked" and returns false without asking. Another example is a result with requestCode 5 and grantResults {0}. Today it logs a storage grant using permissions[0]. With the change it is ignored. A test should cover both paths, plus the case where a denial clears the flag so that the next onStart asks again.

@@ -255,6 +255,13 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	private static final int StoragePermissionRequestCode = 1;
+	/**
+	 * Set while a storage permission request awaits its answer, so a repeated onStart does not
+	 * stack another request; cleared in onRequestPermissionsResult.
+	 */
+	private boolean storagePermissionRequestPending = false;
+
 	public  boolean isStoragePermissionGranted() {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -265,10 +272,13 @@
 			} else {
 
 				Log.v(TAG,"Permission is revoked");
-				// Request code 1 equals PreferencesRequestCode, but the answer arrives in
-				// onRequestPermissionsResult rather than onActivityResult, so the two do not
-				// collide.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				if (!storagePermissionRequestPending) {
+					storagePermissionRequestPending = true;
+					// StoragePermissionRequestCode equals PreferencesRequestCode, but the answer arrives
+					// in onRequestPermissionsResult rather than onActivityResult, so the two do not
+					// collide.
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissionRequestCode);
+				}
 				return false;
 			}
 		}
@@ -281,6 +291,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != StoragePermissionRequestCode) {
+			return;
+		}
+		// Any answer, including a cancelled one with empty arrays, ends the pending request so a
+		// later onStart may ask again.
+		storagePermissionRequestPending = false;
 		// Only the first result is checked, matching the single permission requested; the outcome
 		// is logged and nothing else changes.
 		if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
